When several users are loaded by id, the time storage alone decides which ids go to the server. A caller that knows one of those users has changed cannot get current data for that user while the entry is still valid. The only way around this is to do without the time storage, which gives up its benefit for all the other ids.

Let a caller state, for a single load, which of the ids must be requested regardless of their entries. The other ids keep following the time storage, all requested users are still delivered, and existing callers notice no difference.

The selection of ids happens in checkTimeStorage. It waits for pending requests, then filters userIds down to the ids for which timeStorageType.isValidSync returns false, and stores them in idsToLoad. Its return value is idsToLoad.isEmptyNotNull(), and the comment there says that a request goes out exactly when the check returns false. A valid entry therefore always keeps its id out of the request, whatever the caller knows about that user.

This matters when a caller has a reason to distrust a local copy, for example after an action that changes one user in a list. The constructor accepts only source, userIds and timeStorageType, so the caller has nothing with which to express this. Passing null as timeStorageType is the nearest substitute. In that case checkTimeStorage, which takes a non-null type, is probably not run, idsToLoad stays null and fetchFromApi sends all of userIds. That is too coarse, because updateTimeStorage then records nothing either.

I add a constructor parameter refreshIds, a Set<Long> that is empty by default. The filter then keeps an id if it is in refreshIds or if its entry is no longer valid. A set suits this class better than a Boolean that forces the whole load, because the purpose of idsToLoad is to request part of userIds. A caller who does want everything refreshed can pass the same set for both parameters, and the entries are still renewed afterwards.

Take userIds {1, 2, 3} where only id 2 has a valid entry. Today idsToLoad becomes {1, 3}, and the new filter gives the same result with an empty refreshIds. With refreshIds {2}, id 2 passes the first half of the condition, while ids 1 and 3 pass the second half, so idsToLoad becomes {1, 2, 3} and fetchFromApi sends all three ids.

The more important case is the one where all three entries are valid. Today idsToLoad is then an empty set, checkTimeStorage returns true and no request goes out. With refreshIds {2}, idsToLoad is {2}, the check returns false, and a request is made for id 2 alone. Because the forced id is part of idsToLoad itself, the return statement needs no special case, and neither does isRequestValid, which according to the comment negates the same test.

The filter still runs over userIds, so an id that appears only in refreshIds is never requested. I prefer this to taking the union of both sets, since the database Flow and the cache cover userIds only, and a user outside that set would be loaded without ever being delivered. I also prefer it to throwing an exception. A caller may keep one set of changed ids and pass it to several loads, and each load then picks out the ids that concern it. The KDoc states this, so that nobody takes the silence for an oversight.

The call to awaitPendingRequests stays in front of the filter. It can happen that a pending request has just renewed the entry of an id in refreshIds, and that id is then requested once more. I accept this, because the pending request may have started before the change that the caller knows about, so its result does not prove that the data is current. Removing an id from the forced group because its entry is recent would defeat the purpose of the parameter.

Several comments have to follow. The file header describes idsToLoad as the stale ids only, and the KDoc of updateTimeStorage says that ids which were still fresh keep their entry. With refreshIds, a fresh id can be part of the request, and its entry is then renewed like any other. The right distinction is therefore between requested ids and ids that are not requested. The example in checkTimeStorage and the remark in fetchFromApi that refers to it also need the second case.

Compatibility rests on the default value and on the position of the parameter. UserRepository creates this resource with callSource, ids and TimeStorageType.USER and calls asFlow() on it. Since refreshIds comes last and is empty by default, that call compiles as before and selects the same ids. The superclass still receives userIds as its third argument. It still has to be checked whether it uses that argument to share running calls, because two loads that differ only in refreshIds would then look the same to it.

A test should pin down four selections for userIds {1, 2, 3}. With only id 2 valid and no refreshIds, the request contains 1 and 3. With the same entries and refreshIds {2}, it contains all three ids. With all entries valid and refreshIds {2}, checkTimeStorage returns false and only id 2 is sent. With all entries valid and refreshIds {9}, checkTimeStorage returns true, which shows that an id outside userIds does not trigger a request.

@@ -1,9 +1,12 @@
 /*
  * Loads several users by id and asks the server only for ids whose time-storage entry is no longer
- * valid. checkTimeStorage fills idsToLoad with those stale ids. fetchFromApi, isRequestValid,
- * updateTimeStorage and saveRequestResult all work on idsToLoad, and fall back to the full userIds
- * while it is still null. The database Flow and the in-memory cache always cover all of userIds,
- * so fresh users are still delivered from local data.
+ * valid, and for the ids that the caller lists in refreshIds. checkTimeStorage fills idsToLoad with
+ * both groups. fetchFromApi, isRequestValid, updateTimeStorage and saveRequestResult all work on
+ * idsToLoad, and fall back to the full userIds while it is still null.
+ *
+ * The database Flow and the in-memory cache always cover all of userIds, so users that are not
+ * requested are still delivered from local data. refreshIds only affects what is requested, never
+ * what is delivered.
  */
 package de.weldetia.zennolin.users.data
 
@@ -18,16 +21,24 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Loads the users for the given ids; only ids without a valid time storage entry are requested.
+ * Loads the users for the given ids; only ids without a valid time storage entry and the ids in
+ * [refreshIds] are requested.
+ *
+ * @param userIds the ids of all users to deliver.
+ * @param refreshIds ids to request even if their time storage entry is still valid, for example
+ * because the caller knows that these users have changed. Ids that are not part of [userIds] are
+ * ignored.
  */
 internal class UserInfosByIdsBoundResource(
     source: DataHolder.CallSource,
     private val userIds: Set<Long>,
-    timeStorageType: TimeStorageType?
+    timeStorageType: TimeStorageType?,
+    private val refreshIds: Set<Long> = emptySet()
 ) : NetworkAndDBBoundResource_Room<List<IUser>, List<IUser>>(source, timeStorageType, userIds) {
 
     /**
-     * Stays null until checkTimeStorage runs; null means the whole userIds set is used.
+     * Stays null until checkTimeStorage runs; null means the whole userIds set is used. Afterwards
+     * it holds the ids from userIds that are stale or listed in refreshIds.
      */
     private var idsToLoad: Set<Long>? = null
 
@@ -35,13 +46,14 @@
         UserRepository.awaitPendingRequests()
 
         // For example, with userIds {1, 2, 3} where only id 2 has a valid entry, idsToLoad becomes
-        // {1, 3}.
+        // {1, 3}. If refreshIds contains id 2, it becomes {1, 2, 3}. Filtering userIds leaves out
+        // ids that appear only in refreshIds, because those users would never be delivered.
         idsToLoad = userIds.filterTo(HashSet()) {
-            !timeStorageType.isValidSync(it)
+            it in refreshIds || !timeStorageType.isValidSync(it)
         }
 
         // isRequestValid negates this same test, so a request goes out exactly when this check
-        // returns false.
+        // returns false. One id from refreshIds is enough for that, even if all entries are valid.
         return idsToLoad.isEmptyNotNull()
     }
 
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Marks only the fetched ids as fresh; ids that were still fresh keep their entry.
+     * Marks only the fetched ids as fresh; ids that were not requested keep their entry. An id from
+     * refreshIds is requested, so its entry is renewed even if it was still valid.
      */
     override fun updateTimeStorage() {
         // With no time storage type nothing is recorded.
@@ -62,7 +75,8 @@
     }
 
     override suspend fun fetchFromApi(): ApiResponse<List<IUser>> {
-        // In the example above, only ids 1 and 3 are sent.
+        // In the example above, only ids 1 and 3 are sent, or all three ids if refreshIds contains
+        // id 2.
         return UserInfosBuffer.fetchUsers(UsersData(idsToLoad ?: userIds))
     }
 
